The picker tests only ever choose one landscape 400x300 photo, so nothing shows what happens to a portrait photo, which is the shape where cropping to a wide cover or a square avatar is most likely to go wrong. The camera test also stops as soon as the clip screen opens, so a shot that is lost or swapped afterwards would go unnoticed. Please cover portrait photos for both the cover and the avatar, and follow the camera shot until its cover, original and media record are stored. Every existing check must stay.

The setup method stores a single photo, `a.jpg` at 400x300, before every test, and remembers its path in the `photo` field. Every test therefore starts from the same landscape shape. The cover test checks that level "2" comes out at 16:9 and that level "1" keeps 4:3, and the avatar test checks that the result is square. Those are good checks, but they are made for one input shape only.

Portrait is the more interesting shape for a crop. Cutting 16:9 out of a 4:3 photo loses only some height, while cutting it out of a 3:4 photo loses more than half. Code that fits the frame to the wrong side, or swaps width and height somewhere, can look right on a landscape photo and fail on a portrait one. Phone photos are very often portrait, so the gap matters in practice.

The second gap is the camera test. Its last statement resolves the started intent and compares it with `PhotoClipAvatarActivity`. That proves a clip screen is requested after the picker is recreated, but not which image the clip works on. If the recreated picker forgot the output file and sent the grid photo instead, the test would still pass.

The obvious way to get a portrait photo would be to put a second one in the store next to the first. I don't want that: `pickPhoto` waits for exactly two cells and taps the one at index 1, and with three cells I would depend on the sort order of the grid. Keeping one photo per test leaves that helper as it is, so the photo moves out of setup and each test puts the one it needs.

With the photo gone from setup, the `photo` field has no reason to exist. Only the check that the source file survives clipping reads it, so the path can arrive there as a parameter instead. The setup method is called `aPhoto`, which would no longer be true, so it becomes `aStoreAndAUser`. The header comment also says that setup stores the 400x300 photo, and it has to describe the new arrangement.

Three cover cases need the same chain: ask for a cover, confirm the clip, hand the result back, inspect what is stored. Today that chain is written out in the cover test, and the opening part is repeated in the camera test. Copying the whole of it twice more would bury the one thing that differs, the shape of the photo. I split it into `askForCover`, `confirmClip`, `clipCover` and `assertCoverStored`, so each test reads as its input and its expected ratio.

I keep the request and the picker apart on purpose. The ordinary cover tests can go through `follow`, but the camera test needs its own `ActivityController` in order to call `recreate`. So `askForCover` returns the asking activity, and each test decides how to build the picker from the intent that activity has started.

`confirmClip` gives the clip screen a copy of the intent. The cover test already does this, because the recorded intent is used again in `receiveResult`. The avatar test passes the intent itself, which is harmless there since it never hands a result back under it. Using the copy in both places changes nothing that the avatar test checks, and it leaves one way of opening the clip screen.

All the existing assertions stay, with their tolerances. `clipCover` holds the `RESULT_OK` check and the check that the picker is finishing, and returns the "uuid" extra. `assertCoverStored` holds the 16:9 check within 0.02, the check on the original within 0.01, and the comparison of `imageGroupUuid`. Only the expected ratio of the original becomes a parameter, because it is the one value that depends on the photo.

For a 300x400 photo the expected original ratio is 3 / 4f, or 0.75. A full-width cover would be about 300x169, which gives 1.775 and lies within 0.02 of 1.778; rounding down to 168 gives about 1.786, which also passes. A clip with its sides swapped would give about 0.56 and fail clearly. Under the present lines no such photo is ever picked, so neither outcome can be seen.

For the camera shot the numbers already help. The test writes a 300x200 JPEG, so the kept original must have a ratio of 1.5, while the photo in the grid has 1.333. The difference is far larger than the 0.01 tolerance, so a recreated picker that sends the wrong image on fails at level "1". With the present ending, both images would satisfy the class comparison. I note this beside the stored photo, so that nobody later gives the two images the same shape.

The camera test keeps its class check and then goes on with the same intent, passing it to `clipCover` together with the recreated picker. That matters because the result has to reach the new instance, not the destroyed one. The test name ends in "StillGoesToTheClip", which would undersell it, so I rename it to say that the photo is clipped and stored.

For the avatar, the body of the existing test becomes a helper that takes the path of the source photo, with one test for 400x300 and one for 300x400. Both expect a ratio of 1 and both expect the source to remain on disk. The comment there that speaks of the 400x300 source has to lose the size. The helper is an instance method because it calls `follow`, which comes from the base class and may not be static.

What I can't settle from the tests alone is whether the clip screen really handles a portrait photo. It probably does, since a crop frame of fixed shape should not care about the source, but the new cases have to be run to find out. If one fails, the fault is in the clipping and should be mended there, not by loosening a tolerance. I leave a cancelled clip out, because these lines do not say what the picker should do then.

@@ -2,10 +2,10 @@
  * Covers the single-photo picker, which always sends the chosen photo on to a clip screen before
  * anything is stored. Each test starts it from a different caller: from the editor for a cover,
  * from the personal center for an avatar, and from the camera cell across a screen recreation.
- * Setup puts one 400x300 photo in the fake store, so the grid has a camera cell and one photo
- * cell. The clip result is passed back by hand, because activities built one by one get no results
- * on their own. The checks are on the stored images: aspect ratio, the kept original and the media
- * record.
+ * Each test puts one photo in the fake store, landscape or portrait, so the grid has a camera cell
+ * and one photo cell. The clip result is passed back by hand, because activities built one by one
+ * get no results on their own. The checks are on the stored images: aspect ratio, the kept original
+ * and the media record.
  */
 package com.sohu.module.album.activity;
 
@@ -46,14 +46,11 @@
 import java.io.OutputStream;
 
 public class PhotoSingleSelectActivityTest extends InkTest {
-    private String photo;
-
     @Before
-    public void aPhoto() throws Exception {
+    public void aStoreAndAUser() throws Exception {
         MediaStoreFixture.install();
         shadowOf(InkApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserManager.getInstance().login("u1", "t1", "p1");
-        photo = MediaStoreFixture.put("DCIM", "a.jpg", 400, 300);
     }
 
     /** Waits for the grid, taps the photo: the clip screen opens with it. */
@@ -68,6 +65,44 @@
         return toClip;
     }
 
+    /** Asks for a cover the way the editor does; the test builds the picker from the result. */
+    private static Activity askForCover() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openSingleSelectPhotoForResult(editor, null, "CLIP_COVER", "BOTTOM_IN", false, ArticleEditorActivity.REQUEST_CODE_ADD_TITLE_IMG);
+        return editor;
+    }
+
+    /** Opens the clip screen and confirms the clip as it is first shown. */
+    private static PhotoClipAvatarActivity confirmClip(Intent toClip) throws Exception {
+        // The clip screen gets a copy of the intent, so the recorded started intent stays
+        // untouched and can be used in receiveResult later.
+        PhotoClipAvatarActivity clip = Robolectric.buildActivity(PhotoClipAvatarActivity.class, new Intent(toClip)).setup().get();
+        clip.findViewById(R.id.m_album_clip_confirm).performClick();
+        return clip;
+    }
+
+    /** Confirms the clip, hands its result to the picker and returns the id of the stored cover. */
+    private static String clipCover(PhotoSingleSelectActivity single, Intent toClip) throws Exception {
+        PhotoClipAvatarActivity clip = confirmClip(toClip);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The clip result goes back to the picker under the same intent; the picker then finishes
+        // with a result that carries the "uuid" extra.
+        shadowOf(single).receiveResult(toClip, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        assertTrue(single.isFinishing());
+        return shadowOf(single).getResultIntent().getStringExtra("uuid");
+    }
+
+    /** Checks the clipped cover, the kept original and the media record stored for the id. */
+    private static void assertCoverStored(String uuid, float originalRatio) throws Exception {
+        DataApi data = InkApplication.getInstance().getDataProvider();
+        // Level "2" holds the clipped cover, so its ratio must be near 16/9 (within 0.02).
+        assertEquals(16 / 9f, ratio(data.getImageFile("2", uuid, false).getPath()), 0.02f);
+        // Level "1" keeps the original, so it keeps the shape of the source.
+        assertEquals(originalRatio, ratio(data.getImageFile("1", uuid, false).getPath()), 0.01f);
+        // The first media record stored for this id names the same id as its image group.
+        assertEquals(uuid, data.getMedias("u1", uuid).get(0).imageGroupUuid);
+    }
+
     private static float ratio(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // The ratio is width over height of the decoded file, so 400x300 gives 1.333 and a 16:9
@@ -77,58 +112,56 @@
 
     @Test
     public void coverChosenFromTheEditorIsClippedTo16By9AndStoredWithItsOriginal() throws Exception {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openSingleSelectPhotoForResult(editor, null, "CLIP_COVER", "BOTTOM_IN", false, ArticleEditorActivity.REQUEST_CODE_ADD_TITLE_IMG);
-        PhotoSingleSelectActivity single = follow(editor, PhotoSingleSelectActivity.class);
-        Intent toClip = pickPhoto(single);
-        // The clip screen gets a copy of the intent, so the recorded started intent stays
-        // untouched and can be used in receiveResult later.
-        PhotoClipAvatarActivity clip = Robolectric.buildActivity(PhotoClipAvatarActivity.class, new Intent(toClip)).setup().get();
-        clip.findViewById(R.id.m_album_clip_confirm).performClick();
+        MediaStoreFixture.put("DCIM", "a.jpg", 400, 300);
+        PhotoSingleSelectActivity single = follow(askForCover(), PhotoSingleSelectActivity.class);
+        assertCoverStored(clipCover(single, pickPhoto(single)), 4 / 3f);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The clip result goes back to the picker under the same intent; the picker then finishes
-        // with a result that carries the "uuid" extra.
-        shadowOf(single).receiveResult(toClip, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        String uuid = shadowOf(single).getResultIntent().getStringExtra("uuid");
-        DataApi data = InkApplication.getInstance().getDataProvider();
-        // Level "2" holds the clipped cover, so its ratio must be near 16/9 (within 0.02).
-        assertEquals(16 / 9f, ratio(data.getImageFile("2", uuid, false).getPath()), 0.02f);
-        // Level "1" keeps the original, so it keeps the 4:3 shape of the 400x300 source.
-        assertEquals(4 / 3f, ratio(data.getImageFile("1", uuid, false).getPath()), 0.01f);
-        // The first media record stored for this id names the same id as its image group.
-        assertEquals(uuid, data.getMedias("u1", uuid).get(0).imageGroupUuid);
-        assertTrue(single.isFinishing());
+    @Test
+    public void aPortraitPhotoIsClippedToTheSameWideCoverAndKeepsItsOwnShape() throws Exception {
+        MediaStoreFixture.put("DCIM", "a.jpg", 300, 400);
+        PhotoSingleSelectActivity single = follow(askForCover(), PhotoSingleSelectActivity.class);
+        assertCoverStored(clipCover(single, pickPhoto(single)), 3 / 4f);
     }
 
     @Test
     public void avatarChosenInThePersonalCenterIsClippedSquareAndStored() throws Exception {
+        assertAvatarClippedFrom(MediaStoreFixture.put("DCIM", "a.jpg", 400, 300));
+    }
+
+    @Test
+    public void aPortraitPhotoIsClippedToASquareAvatarToo() throws Exception {
+        assertAvatarClippedFrom(MediaStoreFixture.put("DCIM", "a.jpg", 300, 400));
+    }
+
+    /** Takes the only photo in the store from the personal center through the clip screen. */
+    private void assertAvatarClippedFrom(String photo) throws Exception {
         ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         controller.get().findViewById(com.sohu.module.settings.R.id.m_settings_user_avatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         PhotoSingleSelectActivity single = follow(controller.get(), PhotoSingleSelectActivity.class);
         Intent toClip = pickPhoto(single);
-        PhotoClipAvatarActivity clip = Robolectric.buildActivity(PhotoClipAvatarActivity.class, toClip).setup().get();
-        clip.findViewById(R.id.m_album_clip_confirm).performClick();
+        PhotoClipAvatarActivity clip = confirmClip(toClip);
 
         // On confirm, the avatar clip starts an activity instead of returning a result, and that
         // intent is given to the personal center as a new intent.
         controller.newIntent(shadowOf(clip).getNextStartedActivity());
         String avatar = UserManager.getInstance().getAvatarPath();
         assertTrue(new File(avatar).exists());
-        // A ratio of 1 means the avatar is stored as a square, whatever the shape of the 400x300
-        // source.
+        // A ratio of 1 means the avatar is stored as a square, whatever the shape of the source.
         assertEquals(1f, ratio(avatar), 0.01f);
         // Clipping the avatar must leave the photo in the store on disk.
         assertTrue(new File(photo).exists());
     }
 
     @Test
-    public void aPhotoTakenWhileTheScreenWasRecreatedStillGoesToTheClip() throws Exception {
+    public void aPhotoTakenWhileTheScreenWasRecreatedIsClippedAndStored() throws Exception {
+        // The photo in the grid is 4:3 and the shot taken below is 3:2, so the kept original tells
+        // which of the two was clipped.
+        MediaStoreFixture.put("DCIM", "a.jpg", 400, 300);
         shadowOf(InkApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         installCamera();
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openSingleSelectPhotoForResult(editor, null, "CLIP_COVER", "BOTTOM_IN", false, ArticleEditorActivity.REQUEST_CODE_ADD_TITLE_IMG);
+        Activity editor = askForCover();
         // The picker is built through a controller here so that it can be recreated later in the
         // test.
         ActivityController<PhotoSingleSelectActivity> controller = Robolectric.buildActivity(PhotoSingleSelectActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
@@ -150,6 +183,9 @@
         // The result intent is null, so the recreated picker can find the photo only through what
         // it kept across the recreation; the test expects the clip screen to start all the same.
         single.onActivityResult(1001, Activity.RESULT_OK, null);
-        assertEquals(PhotoClipAvatarActivity.class, resolve(shadowOf(single).getNextStartedActivityForResult().intent));
+        Intent toClip = shadowOf(single).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoClipAvatarActivity.class, resolve(toClip));
+        // The recreated picker also takes the clip result, and the original it keeps is the shot.
+        assertCoverStored(clipCover(single, toClip), 3 / 2f);
     }
 }
